When the portal is asked to open another app and the system's own launch intent for that app fails to start, nothing happens: no app, no message, even if the caller supplied a class that could have been opened. When an app is installed but cannot be opened, the user is told it is not installed, which is wrong. The supplied class should get its chance whenever the normal launch fails. If the app still does not open, the user should always see a message, "应用未安装" for a missing app and "应用无法打开" for an installed one.

The launch code in onCreate asks the package manager for a launch intent. Only when that comes back null does it build an explicit component from the "pkg" and "className" extras. Everything then goes through a single startActivity call inside a single try block, and the integer canLunch remembers which kind of intent was in hand when something threw. The catch shows "应用未安装" only if canLunch is not 0, and the comment there admits that earlier failures are swallowed without any message.

That gives two separate faults. The first is that the fallback depends on the launch intent being absent, not on it failing. If the package manager returns an intent and starting it throws, the class name the caller went to the trouble of passing is never used, and the user taps an icon and sees nothing at all. The second is that the one message available claims more than the code knows. A failed component start means the component could not be started, which is not the same as the package being missing. An app that is disabled, or that has no launcher entry, ends up with the same text as one that was never installed.

What I want is to treat the two intents as two routes tried in order, each with a clear answer to whether it started. A small helper can take an intent, add the launcher category and the new-task flag exactly as today, start it, and return true or false. A null intent simply counts as not started, so the result of getLaunchIntentForPackage can go straight in. onCreate then keeps one boolean in place of canLunch and tries the component only while that boolean is false.

Take a package com.example.viewer with the class com.example.viewer.HomeActivity, where a launch intent exists but starting it throws. Under the present lines canLunch is still 0 when the exception arrives, so the catch does nothing and the class is ignored. Under the new lines the first attempt returns false, the component for HomeActivity is built and started, and if that works there is no toast. If it throws as well, the package is found to be installed and the user reads "应用无法打开".

Now take the same package with an empty class name and no launch intent, as when the app is installed without a launcher entry. Today canLunch becomes 1, the component with an empty class cannot be resolved, and the user is told "应用未安装" about an app that is on the device. With the change both attempts return false, the package lookup succeeds, and the message is "应用无法打开". If com.example.viewer really is absent, the lookup throws and the text stays "应用未安装", as it is now.

The simplest repair would be to drop the canLunch condition and always show the toast. That cures the silence but makes the wrong message more common, because a package that has just supplied a launch intent would be reported as missing. I also considered checking whether the package is installed before trying anything. I prefer to ask only after both attempts fail. On newer Android versions the package manager can hide a package from a caller that has not declared an interest in it, while an explicit component start can still succeed. A check up front could therefore block launches that work today.

The same hiding affects the wording. If a package is installed but hidden, the lookup fails and the user still sees "应用未安装", which is what the component fallback says at present, so nothing gets worse there. Whether the manifest declares the packages the portal opens still has to be checked, but the launch order does not depend on it.

The outer try has to stay. The launch lookup can throw, and building a ComponentName from a null package throws too, and neither happens inside the helper. In both cases the boolean is still false, so control falls through to the toast instead of crashing. The installed check catches Exception broadly for the same reason, so a null package ends in "应用未安装" as it does now when the component cannot be built. There is no risk of opening the target twice, since the second attempt runs only when the first one threw or had no intent to start.

The static startActivity keeps its signature and its extras. AppEntranceActivity_2022 and MainFragment_20221114 both go through it, and neither needs to change. When the launch intent starts normally it is still the one used, with the same category and flag, and the class name is still not consulted. The comment at the top of the source and the one on the static helper should mention the wider fallback and the toast, since the user learns the outcome there and the caller does not.

Tests should pin down the order and the two messages. A launch intent that starts means one start and no toast. One that throws, followed by a good component, means the component is started and no toast. Both failing should give "应用无法打开" for an installed package and "应用未安装" for an absent one. A null package should finish with "应用未安装" and no exception escaping onCreate.

@@ -2,7 +2,9 @@
  * Acts as an invisible trampoline that starts another app and closes itself straight away. The
  * static helper packs the target package and class into the intent, and onCreate turns them into a
  * launch intent. The package manager's launch intent is tried first, and the explicit
- * package/class component is the fallback. onResume then finishes the activity, and both
+ * package/class component is the fallback when there is no launch intent or it does not start. If
+ * neither starts, a toast says whether the app is not installed or is installed but could not be
+ * opened. onResume then finishes the activity, and both
  * transitions are suppressed so nothing visible is drawn.
  */
 package com.solvodor.portal.view.ui;
@@ -25,7 +27,8 @@
 
     /**
      * A null or empty class name is stored as "". NEW_TASK lets callers pass a non-Activity
-     * context.
+     * context. The caller is not told the outcome: if the target cannot be opened, the user sees a
+     * toast instead.
      */
     public static void startActivity(Context cxt, String pkg, String className) {
         Intent intent = new Intent(cxt, TransparentActivity.class);
@@ -42,30 +45,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
 
-        // Stays 0 while the package manager's own launch intent is used. It becomes 1 only when
-        // the explicit component fallback is built, so the "not installed" toast is shown only for
-        // failures after that fallback.
-        int canLunch = 0;
+        String pkg = getIntent().getStringExtra("pkg");
+        String className = getIntent().getStringExtra("className");
+        boolean started = false;
         overridePendingTransition(0, 0);
         try {
-            Intent intentForPackage = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("pkg"));
-            if (intentForPackage == null) {
-                intentForPackage = new Intent();
-                canLunch = 1;
-                ComponentName componentName = new ComponentName(getIntent().getStringExtra("pkg"), getIntent().getStringExtra("className"));
-                intentForPackage.setComponent(componentName);
-
+            started = startTarget(getPackageManager().getLaunchIntentForPackage(pkg));
+            if (!started) {
+                Intent componentIntent = new Intent();
+                componentIntent.setComponent(new ComponentName(pkg, className));
+                started = startTarget(componentIntent);
             }
 
-            intentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentForPackage);
+        } catch (Exception e) {
+            // Looking up or building an intent failed, so started is still false.
+        }
 
-        } catch (Exception e) {
-            // Launch failures before the fallback is built are swallowed without any message.
-            if (canLunch != 0) {
-                showToast("应用未安装", Toast.LENGTH_LONG);
-            }
+        if (!started) {
+            showToast(isTargetInstalled(pkg) ? "应用无法打开" : "应用未安装", Toast.LENGTH_LONG);
 
         }
 
@@ -79,6 +76,36 @@
         super.finish();
     }
 
+    /**
+     * Returns whether the target was started. A null target and any failure to start both count as
+     * not started, so the caller can move on to the next intent.
+     */
+    private boolean startTarget(Intent target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.addCategory(Intent.CATEGORY_LAUNCHER);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A package that the package manager does not report counts as not installed.
+     */
+    private boolean isTargetInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Finishing as soon as the activity is visible means it never lingers over the launched app.
